The chat list's delayed refresh only works on the first resume of the message screen. After the user leaves the screen once and comes back, no refresh is ever scheduled again. A refresh queued just before leaving can also still fire while the screen is hidden. Refreshing should resume each time the screen comes back, and stop while it is away.

The activity tracks whether it is in the foreground with the `visible` flag. The field starts as `true`. `onPause` sets it to `false`. `onResume` posts `refreshTask` through `handler` only when `visible && chatPoller.isUpdateAvailable()` holds. Nothing ever sets `visible` back to `true`. The first `onResume` after `onCreate` can schedule a refresh, but after one pause every later resume sees `visible == false`, and the condition can never pass again. Take the sequence create, resume, pause, resume with an update available. Today the first resume posts `refreshTask` after 500 ms and the second resume posts nothing. With the fix, both resumes post it.

The second problem is on the pause side. A `refreshTask` posted shortly before the user navigates away still sits in the handler queue. It runs up to 500 ms later against a screen that is no longer shown. Clearing the flag does nothing to that pending callback. `Handler.removeCallbacks` already exists on the handler the activity uses, so cancelling the task in `onPause` is the direct counterpart to posting it in `onResume`.

I considered moving the flag reset into `onStart`/`onStop`. But the flag is cleared in `onPause`, so the matching place to restore it is `onResume`. Keeping the pair symmetric is the least surprising choice. Once `visible` is set to `true` at the top of `onResume`, the `visible &&` part of the condition is always true there, so I drop it and leave only the update check. The field itself stays, because `MessageRefresher` probably relies on the activity's state, and it still correctly reads `false` while paused.

A resume that follows another resume without a pause cannot happen in the normal lifecycle. Even so, I also remove any pending `refreshTask` before posting it in `onResume`, so at most one copy is ever queued. A test should drive the activity through resume, pause, resume with an update available. It should check that a refresh is scheduled after the second resume and that nothing is pending after the pause.

@@ -76,17 +76,24 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        // cancel a refresh that is still queued so it does not run while hidden
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // the screen is shown again, so refreshing may be scheduled once more
+        visible = true;
         ChatUtil chatUtil = new ChatUtil();
         adapter.items = chatUtil.buildChatItems();
         adapter.notifyDataSetChanged();
 
-        if (visible && chatPoller.isUpdateAvailable())
+        if (chatPoller.isUpdateAvailable()) {
+            // keep at most one pending refresh in the queue
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 500);
+        }
     }
 
     UpdateChecker chatPoller;
